Reading files through the file utility leaves almost no trace in the log. When `read` fails, because the file is missing, access is refused or reading breaks midway, nothing is logged before the exception escapes. `getProperties` logs a missing file, but a failing load goes unlogged, and the access-denied message leaves out which file was involved. A failure while closing the file, which can hide the original error, is never recorded. Successful reads are silent too, so nobody can tell what was actually loaded. Every failure should name the file, and debug output should summarise what was read. Exceptions and return values must stay as they are.

`read` builds a `BufferedReader` over a `FileReader`, appends every line plus a newline to a `StringBuffer`, and closes the reader in a `finally` block. It has no catch clause and never touches `cat`. A `FileNotFoundException`, a `SecurityException` from opening the file, or an `IOException` from `readLine` reaches the caller with nothing logged. `ServletUtil` probably turns that into a response or its own message, and that message probably does not carry the path.

`getProperties` is better, but only partly. A missing file is logged with its name, then rethrown as a plain `Exception`. The `SecurityException` branch logs "file access denied by the Security manager" without saying which file. The comment in the `FileNotFoundException` branch says plainly that an `IOException` from `load` propagates unwrapped, and nothing logs it on the way out. A malformed or unreadable properties file, which is the most likely failure once the file exists, leaves no trace here.

Both methods share a quieter problem in their `finally` blocks. If `close()` throws while an earlier exception is already propagating, the close failure replaces that exception and the first cause is lost entirely. I don't want to change which exception wins, because callers get today's behaviour. I can still log the close failure with the file name before rethrowing it, so the log holds the whole story even when the stack trace doesn't.

My approach is to log and rethrow the same object in every new catch clause. In `read` I add catches for `FileNotFoundException`, `SecurityException` and `IOException`, in that order. The subclass has to come before its parent, and `SecurityException` is unchecked and unrelated, so the order compiles. Each catch logs at error level with the `::read - ... [fileName]` prefix style the file already uses, then does `throw e;`. I also considered wrapping, as `getProperties` does, but that would change the exception type `read` hands out. I also rejected logging only in callers, because each caller would need to know the path and repeat the same code. The utility is the one place that always has `fileName`.

In `getProperties` I add an `IOException` catch after the existing two. It logs and rethrows unwrapped, so the documented behaviour of `load` failures holds. I reword the comment to say these failures are logged and still propagate unwrapped. The `SecurityException` message gains the file name in brackets, and its rethrown `new Exception(e.getMessage())` stays exactly as it is. The `FileNotFoundException` branch doesn't change, so the test that asks for "/no/such/file.properties" still gets a plain `Exception`.

For the success path I add debug output behind `cat.isDebugEnabled()`, so the string concatenation costs nothing when debug is off. `read` counts lines in a new local `lines`, incremented inside the loop, and reports the line count, `content.length()` and the file name. `getProperties` reports `properties.size()` and notes when System properties were installed as defaults. `size()` counts only the keys loaded from the file, not the defaults. That matches the existing comment that defaults are seen through `getProperty` and not through `get`, so the number says how many entries the file itself supplied.

Here is an example. The test writes "a\n\nb" and expects "a\n\nb\n". `readLine` returns "a", "" and "b", so `lines` ends at 3 and the buffer holds five characters. Today nothing is logged and the method returns "a\n\nb\n". Afterwards the result is identical, and at debug level the log gets "::read - read 3 lines (5 chars) from [path]". For `getProperties` with a missing file, the log and the thrown plain `Exception` are unchanged, because that branch is left alone.

Here is a second example, for a file that opens but whose `load` throws an `IOException`. Today the exception leaves the method and the log is empty. Afterwards "::getProperties - error loading properties from [fileName]" is logged with the stack trace, and the same `IOException` instance still propagates. `FileNotFoundException` is caught first, so a missing file never reaches the new branch and is not logged twice.

The close handling becomes a small try/catch around `br.close()` and `fis.close()`, calling `cat.warn` with the file name and then rethrowing. I use warn because the content was usually read fine by that point. I need `java.io.IOException` as a new import. `Category` already provides `isDebugEnabled`, `debug` and `warn(Object, Throwable)`. Nothing else moves. The signatures stay the same, every path that returned before still returns the same object, and every exception that escaped before still escapes with the same type and message.

A test should check that the `read` and `getProperties` results in the existing cases are unchanged. It should check that a missing file passed to `read` still throws `FileNotFoundException`, now with an error logged that names the path. It should also check that a `load` failure in `getProperties` still arrives as the original `IOException`. If the suite can attach an appender to the logger, it can assert on the message texts and on the line and character counts for the "a\n\nb" case.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
@@ -24,6 +25,7 @@
         BufferedReader br = null;
         StringBuffer content = new StringBuffer();
         String line = null;
+        int lines = 0;
 
         try
         {
@@ -32,12 +34,31 @@
 
             while ((line = br.readLine()) != null) {
                 content.append(line).append('\n');
+                lines++;
+            }
+
+            if (cat.isDebugEnabled()) {
+                cat.debug("::read - read " + lines + " lines (" + content.length() + " chars) from [" + fileName + "]");
             }
 
             return content;
+        } catch (FileNotFoundException e) {
+            cat.error("::read - file not found [" + fileName + "]; exception: ", e);
+            throw e;
+        } catch (SecurityException e) {
+            cat.error("::read - file access denied by the Security manager [" + fileName + "]; exception: ", e);
+            throw e;
+        } catch (IOException e) {
+            cat.error("::read - error reading file [" + fileName + "]; exception: ", e);
+            throw e;
         } finally {
             if (br != null) {
-                br.close();
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    cat.warn("::read - error closing file [" + fileName + "]; exception: ", e);
+                    throw e;
+                }
             }
         }
     }
@@ -73,18 +94,31 @@
 
             properties.load(fis);
 
+            if (cat.isDebugEnabled()) {
+                cat.debug("::getProperties - loaded " + properties.size() + " properties from [" + fileName + "]"
+                    + (alsoSystem ? " with System properties as defaults" : ""));
+            }
+
             return properties;
         } catch (FileNotFoundException e) {
             cat.error("::getProperties - file not found [" + fileName + "]; exception: ", e);
             // Callers receive a plain Exception carrying only the message, so the original type
-            // and cause are lost. IOException from load propagates unwrapped.
+            // and cause are lost. IOException from load is logged and still propagates unwrapped.
             throw new Exception(e.getMessage());
         } catch (SecurityException e) {
-            cat.error("::getProperties - file access denied by the Security manager; exception: ", e);
+            cat.error("::getProperties - file access denied by the Security manager [" + fileName + "]; exception: ", e);
             throw new Exception(e.getMessage());
+        } catch (IOException e) {
+            cat.error("::getProperties - error loading properties from [" + fileName + "]; exception: ", e);
+            throw e;
         } finally {
             if (fis != null) {
-                fis.close();
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    cat.warn("::getProperties - error closing file [" + fileName + "]; exception: ", e);
+                    throw e;
+                }
             }
         }
     }
